The wrapper binds a captions plugin and, when enabled, a MegaBeacon plugin, but gives callers no way to reach either one. The rest of the app should be able to get these plugins from the wrapper, just as it already gets media controls and FreeWheel, and learn when a plugin is switched off.

Right now the constructor stores the captions plugin in `captionsPlugin` only when `config.canEnableCaptions()` is true, and null otherwise. No getter ever returns that field. MegaBeacon is worse off: it is bound inside an `if (config.isMegaBeaconEnabled())` block and the result is thrown away, as the comment above that block says. So callers can reach media controls and FreeWheel through `getMediaControlsPlugin()` and `getFreewheelPlugin()`, but not the other two. Any code that wants to drive captions, or work with the beacon plugin for the current context, would have to bind a second instance.

The fix is to keep both plugins and expose them the same way the existing ones are. I considered binding captions lazily when a getter is first called. That would change when binding happens compared to `setupVideoReporting`, which runs at the end of the constructor. So binding order stays exactly as it is. For MegaBeacon I turn the `if` block into a conditional assignment to a new final field, because a final field has to be assigned on every path. The call still uses `androidPlayerContext` and `config.getMegaBeaconTopic()`, and it still happens only when the config enables it. Like the other `bindPlugin` calls in this class, `MegaBeaconPlugin.bindPlugin` probably returns the plugin it binds. That still has to be checked against the library.

The main edge case is the disabled state. Both new getters return null then, which matches the existing field comment for captions. I document that null on each getter and add a matching comment for the new field. For example, with `canEnableCaptions()` false and `isMegaBeaconEnabled()` true, callers get null from `getCaptionsPlugin()` and the bound instance from `getMegaBeaconPlugin()`. Today they get neither. With both flags false, neither of these two plugins is bound, the same as today, and both getters return null. Existing callers keep using the current getters unchanged.

A test should build the wrapper with each flag on and off. It should check that each getter is non-null exactly when its flag is true, and that `reportDelegate.setupVideoReporting` is still called once with the same context.

@@ -22,6 +22,8 @@
   private final MediaControlsPlugin mediaControlsPlugin;
   // Null when config.canEnableCaptions() is false.
   private final CaptionsPlugin captionsPlugin;
+  // Null when config.isMegaBeaconEnabled() is false.
+  private final MegaBeaconPlugin megaBeaconPlugin;
   @SuppressWarnings("PMD.UnusedPrivateField")
   private final FreewheelPlugin freewheelPlugin;
 
@@ -59,13 +61,10 @@
         !gdprComplianceState.isGDPRCompliant() && config.isMoatEnabled(),
         gdprComplianceState.isGDPRCompliant());
 
-    // MegaBeacon is bound only when enabled, and its plugin is not kept in a field.
-    if (config.isMegaBeaconEnabled()) {
-      // MegaBeacon Plugin
-      MegaBeaconPlugin.bindPlugin(
-          androidPlayerContext,
-          config.getMegaBeaconTopic());
-    }
+    // MegaBeacon Plugin, bound only when enabled.
+    megaBeaconPlugin = config.isMegaBeaconEnabled()
+        ? MegaBeaconPlugin.bindPlugin(androidPlayerContext, config.getMegaBeaconTopic())
+        : null;
 
     // init video reporter delegate
     reportDelegate.setupVideoReporting(androidPlayerContext);
@@ -82,4 +81,14 @@
   public FreewheelPlugin getFreewheelPlugin() {
     return freewheelPlugin;
   }
+
+  // Returns null when captions are disabled in config.
+  public CaptionsPlugin getCaptionsPlugin() {
+    return captionsPlugin;
+  }
+
+  // Returns null when MegaBeacon is disabled in config.
+  public MegaBeaconPlugin getMegaBeaconPlugin() {
+    return megaBeaconPlugin;
+  }
 }
